Only the packet exchanges in the daemon tests have a time limit. Connecting the client, in the common set-up and in the test with the unacknowledged init sequence, runs straight on the test thread. So does every fiscal module call: VAT set-up, header lines, reports. If the other side accepts a connection and then stays silent, nothing in the test ends the wait, and the build can hang instead of failing. Every such exchange should fail after the same 20 seconds that packets already have. The tests must still see the exceptions they expect, and no check may be lost.

The comment on `send` states the problem itself: the client waits without limit, so a packet goes through `worker` and the result is fetched with a 20 second limit. That protection stops at packets. The common set-up calls `client.connect()` directly on the test thread and only then asserts `controller.isServerConnected()`. If the daemon accepts the socket but never answers the init sequence, the assertion is probably never reached, because the call before it does not come back.

The fiscal module tests have the same gap. They construct a `FiscalModule` and call `setParams`, `getVariable`, `setAllVat`, `setHeader` and the report methods on the test thread. I do not know that every one of these waits for ever, and whether the module has a socket timeout of its own still has to be checked. The test should not depend on that. The constructor takes an address and a port, so it may well connect too, and I want it under the same limit.

The obvious alternative is one timeout rule for the whole class. It is shorter, but it puts set-up, test and clean-up on one thread, so when that thread is stuck the clean-up does not run either, and the connection to the shared daemon stays open for the tests that follow. A limit on each exchange returns control to the test thread, which fails at the exact call and still goes through clean-up. It also extends what `send` already does instead of adding a second mechanism.

So I pull the waiting out of `send` into a generic `bounded` that takes a `Callable`, submits it to `worker` and waits the same 20 seconds. Most fiscal module calls are used as statements, so a small `Exchange` interface and `boundedRun` cover those. JUnit's `ThrowingRunnable` does not fit here: its `run` declares `Throwable`, which a `Callable` body may not let through. `assertPpekkError` therefore takes an `Exchange`, and its callers' lambdas stay as they are.

Exceptions need care. `Future.get` wraps whatever the task throws in an `ExecutionException`. `headerTexts` catches the fiscal module's own exception around `setHeader`, and `assertPpekkError` expects that same class and reads error code -3 from it. With the wrapper left on, both would fail on a perfectly healthy daemon. `bounded` therefore rethrows the cause when it is an `Exception` and lets the wrapper through otherwise. A side effect is that a failing `send` now also reports the client's own exception. Its stack trace begins on the worker thread, which I accept for the sake of the right type.

The test with the unacknowledged init sequence has a trap. Its stand-in server occupies `worker`, which runs one task at a time. If `connect` went to the same worker, it would queue behind a stand-in that is itself waiting in `accept` for that very connection, and the test would always run into the limit. The stand-in therefore gets its own thread. I wrap its body in a `FutureTask` so that it can keep throwing checked exceptions and needs no catch block; a failure inside it stays as quiet as it is today.

That test can also lock up on both sides today. The stand-in reads exactly `Server.INIT_SEQUENCE.length` bytes before it writes 0x15. If the client ever sent one byte fewer and then waited for the answer, the stand-in would wait for the last byte and the client for the reply. Under the present lines nothing in the test resolves this. With the new ones the client's side ends in a `TimeoutException` after 20 seconds.

Take a silent daemon in the set-up as the first example: now `client.connect()` probably never returns and the test neither passes nor fails; afterwards `boundedRun(client::connect)` throws `TimeoutException`. Take a healthy daemon as the second: `getVariable("151")` after `setParams(true)` must still have "0" in its third field, and "1" after `setParams(false)`. The calls keep their order and each finishes before the next is submitted, so both comparisons see the same values as before.

Two smaller points follow. In `headerTexts` the loop variable changes, so a lambda cannot capture it; the name `"F3" + i` goes into a local first. `assertPpekkError` can no longer be static, since it needs the worker of the running test. Reading results on the test thread is safe, because returning from `get` guarantees that what the worker wrote is visible there.

All existing assertions stay and are the main safeguard: the exception type and code pin the unwrapping, and the unacknowledged init test pins that stand-in and client do not share a thread. I would not add a test that deliberately waits out the 20 seconds, since it would slow every build. What still has to be checked is that no report call legitimately needs longer than that, and that closing the client's socket in clean-up is not blocked by a connect that is still waiting.

@@ -16,8 +16,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -26,7 +29,6 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import sk.renbelix.eKasaSK.lib.Pegas06FMException;
@@ -133,7 +135,7 @@
 		controller = new Controller();
 		client = new CommunicationClient(controller);
 		client.setConfiguration(cfg);
-		client.connect();
+		boundedRun(client::connect);
 		assertTrue(controller.isServerConnected());
 	}
 
@@ -146,25 +148,55 @@
 
 	/** One packet through the client, bounded: the client itself waits without limit. */
 	private AbstractPacketResponse send(AbstractPacketRequest request) throws Exception {
-		return worker.submit(() -> client.send(request)).get(20, TimeUnit.SECONDS);
+		return bounded(() -> client.send(request));
+	}
+
+	/** One exchange on the worker: fails after 20 seconds, otherwise gives its result or its own exception. */
+	private <T> T bounded(Callable<T> exchange) throws Exception {
+		try {
+			return worker.submit(exchange).get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// the tests expect the exception of the exchange, not the worker's wrapper
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** An exchange without a result. */
+	private interface Exchange {
+		void run() throws Exception;
+	}
+
+	private void boundedRun(Exchange exchange) throws Exception {
+		bounded(() -> {
+			exchange.run();
+			return null;
+		});
+	}
+
+	private FiscalModule fiscalModule() throws Exception {
+		return bounded(() -> new FiscalModule("127.0.0.1", port, 1));
 	}
 
 	/** Connection: a server that answers the init sequence without the acknowledgement leaves the client disconnected. */
 	@Test
 	public void initNotAcknowledged() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			worker.submit(() -> {
+			// on a thread of its own: the single worker is taken by the client's connect
+			new Thread(new FutureTask<Void>(() -> {
 				try (Socket s = server.accept()) {
 					s.getInputStream().readNBytes(Server.INIT_SEQUENCE.length);
 					s.getOutputStream().write(0x15);
 				}
 				return null;
-			});
+			})).start();
 			Configuration cfg = new Configuration();
 			cfg.setServerAddress("127.0.0.1");
 			cfg.setServerPort(server.getLocalPort());
 			client.setConfiguration(cfg);
-			client.connect();
+			boundedRun(client::connect);
 			assertFalse(controller.isServerConnected());
 			assertFalse(client.isConnected());
 		}
@@ -262,27 +294,29 @@
 	/** FM and Devices tabs: VAT payer and VAT rates read back through variables 151 and F91; printer type is taken. */
 	@Test
 	public void fiscalModuleSetUp() throws Exception {
-		FiscalModule fm = new FiscalModule("127.0.0.1", port, 1);
-		fm.setParams(true);
-		assertEquals("0", fm.getVariable("151").split(";")[2]);
-		fm.setParams(false);
-		assertEquals("1", fm.getVariable("151").split(";")[2]);
-
-		fm.setPrinterType(9, 3);
-		fm.setAllVat(20, 1, 10, 2, 0, 3, 0, 0, 0, 0);
+		FiscalModule fm = fiscalModule();
+		boundedRun(() -> fm.setParams(true));
+		assertEquals("0", bounded(() -> fm.getVariable("151")).split(";")[2]);
+		boundedRun(() -> fm.setParams(false));
+		assertEquals("1", bounded(() -> fm.getVariable("151")).split(";")[2]);
+
+		boundedRun(() -> fm.setPrinterType(9, 3));
+		boundedRun(() -> fm.setAllVat(20, 1, 10, 2, 0, 3, 0, 0, 0, 0));
 		// levels A-C as sent, D and E cancelled (type 0), F-H untouched
-		assertTrue(fm.getVariable("F91"), fm.getVariable("F91").startsWith("F91;20;BASED;10;REDUCED;0;FREE;X;X;X;X;X;X;X;X;X;X;"));
+		String vat = bounded(() -> fm.getVariable("F91"));
+		assertTrue(vat, vat.startsWith("F91;20;BASED;10;REDUCED;0;FREE;X;X;X;X;X;X;X;X;X;X;"));
 	}
 
 	/** Header tab: the six header lines of a fresh daemon read empty; setting one needs the printer behind the CHDU. */
 	@Test
 	public void headerTexts() throws Exception {
-		FiscalModule fm = new FiscalModule("127.0.0.1", port, 1);
+		FiscalModule fm = fiscalModule();
 		for (int i = 1; i <= 6; i++) {
-			assertEquals("F3" + i + ";", fm.getVariable("F3" + i));
+			String name = "F3" + i;
+			assertEquals(name + ";", bounded(() -> fm.getVariable(name)));
 		}
 		try {
-			fm.setHeader("1", "2", "3", "4", "5", "6");
+			boundedRun(() -> fm.setHeader("1", "2", "3", "4", "5", "6"));
 			fail("header set without a printer");
 		} catch (Pegas06FMException expected) {
 			// the daemon measures each line on the printer, which comes with the CHDU
@@ -340,7 +374,7 @@
 	/** User functions tab, FM reports: each reaches the daemon, which needs the CHDU and keeps its error 7 in B51. */
 	@Test
 	public void fiscalModuleReports() throws Exception {
-		FiscalModule fm = new FiscalModule("127.0.0.1", port, 1);
+		FiscalModule fm = fiscalModule();
 		Date today = new Date();
 		assertPpekkError(() -> fm.printReport('X', 1), fm);
 		assertPpekkError(() -> fm.printIntervalFPD(1, today, today), fm);
@@ -366,9 +400,9 @@
 		assertThrows(InvalidClassException.class, received::getData);
 	}
 
-	private static void assertPpekkError(ThrowingRunnable action, FiscalModule fm) throws Exception {
-		assertEquals(-3, assertThrows(Pegas06FMException.class, action).getErrorCode());
-		assertEquals("7", fm.getVariable("B51").split(";")[1]);
+	private void assertPpekkError(Exchange action, FiscalModule fm) throws Exception {
+		assertEquals(-3, assertThrows(Pegas06FMException.class, () -> boundedRun(action)).getErrorCode());
+		assertEquals("7", bounded(() -> fm.getVariable("B51")).split(";")[1]);
 	}
 
 	private static void assertChduNotReady(AbstractPacketResponse response) {
